The dialog and toast helpers in the automatic-invest test read whatever Robolectric last recorded, not what the click under test produced. The confirm step and the reset and cancel steps click OK on the latest dialog even when the click opened none. They may then press an older dialog's button a second time. The form-check helper returns the latest toast even when the form showed nothing. Each of these steps should fail plainly when no new dialog or toast appears. A refused amount should also give exactly one message, as the comments already say.

The test drives the app through two kinds of feedback that Robolectric keeps as "latest" values. Dialogs come through `ShadowDialog.getLatestDialog()` and toasts through `ShadowToast.getTextOfLatestToast()`. Both return the most recent one shown at any point during the test. Neither tells you whether the click you just made showed anything.

Dialogs are used in three places. `confirm` clicks `R.id.commit`, settles, and presses `btn_ok` on the latest dialog. In the test that loads, changes and cancels a setting, the `invest_reset` click is followed at once by `btn_ok` on the latest dialog, and the `cancelInvestPrepare` click is handled the same way. If one of those clicks stops opening a dialog, the latest dialog is an earlier one. The test then presses that older dialog's OK a second time, and what it does on that second press decides the result.

Take that same test. The reset dialog is shown and confirmed first. Later, `confirm` runs on the default form's confirm screen. If the commit did not open a dialog, `getLatestDialog()` still returns the reset dialog, and `btn_ok` is pressed on it again. After that, `runner.settle()` returns whatever is in front, and the first failure is a `ClassCastException` or a wrong `amount01` far from the cause. The cancel step has the same hole. A missing cancel dialog means the commit dialog's OK is pressed again, and the test only notices later, through `instanceof InvestSettingV2_` or the server check, if at all.

Toasts have the matching weakness in `rejected`. It sets the amount, clicks `next_step`, asserts that no activity was started, and returns the latest toast text. The comment over the rules says they are checked "one message per click", but nothing checks that a click produced a message. Suppose the click with "25000" after the rate pick shows no toast. The helper returns the stale "年化利率不能为空" and the assertion reports a wrong text, when the real fault is a silent form. If a rule ever repeats the previous message, a silent form would pass outright.

The fix I want is the narrowest one that makes each step prove its own feedback. For dialogs, I record the latest dialog before the click. After the click, and after the settle in `confirm`, a new private helper takes that earlier dialog and asserts three things about the latest one. It is not null, it is not the same object as the earlier one, and it is showing. Only then does it press `btn_ok`. The `Dialog` type needs `import android.app.Dialog;`, and the helper needs `assertNotNull` and `assertNotSame` added to the static JUnit imports.

One alternative is to reset Robolectric's dialog record before each click. That wipes state other code might read, and it hides the intent less clearly than an identity comparison. Another is a helper that takes the button, clicks it and then handles the dialog. But `confirm` settles between the click and the dialog, and the reset and cancel steps do not. Making them all settle could change what those two steps do. Passing the earlier dialog in keeps each call site's order of click, settle and press exactly as it is now.

For toasts I use `ShadowToast.shownToastCount()`. `rejected` reads the count before `amount` and asserts that it is exactly one higher afterwards. Only then does it return the latest text. Exactly one, not at least one, is what the existing comment claims ("one message per click"), so the check matches the stated rule. The assertion message "no reason shown" makes a silent form fail at the right line. The `assertNull` on `peekNextStartedActivity()` stays where it is and keeps its role of showing that no confirm screen opened.

Edge cases. In the first test no dialog has been shown before `confirm`, so the earlier value is null. `assertNotSame(null, dialog)` then holds for any real dialog, and the separate `assertNotNull` catches the case where none appears at all. In the loading test, the variable for the earlier dialog is reused for the cancel step. Its value there is the commit dialog from `confirm`, which is exactly the stale dialog a missing cancel dialog would otherwise reuse. Robolectric resets shadow state between tests, so nothing carries over from one test method to the next.

`isShowing()` is a fair extra check. Every dialog this test presses is one the app has just shown and that the user would answer, so a dialog that was created but never shown should not be pressed. The order of all clicks, settles and assertions in the tests stays the same. The only new failures come where feedback is missing or doubled.

Comments need mending. The one in `confirm` says "the OK of the dialog that appears is clicked". It should now say that a new dialog must appear and that its OK is clicked. The comment in `rejected` says the latest toast "then holds the form's reason". That is only true once the count check has passed, so I reword it to say the click must show exactly one new toast. The helper gets a short doc comment explaining why it compares against the earlier dialog.

As for what the tests pin down afterwards, each step stays the same with one thing added. Every rejected amount in the form-check test now proves one fresh toast per click, including the black-gold minimum checked while the switch is on. Every dialog step in the setup, load and cancel flows now proves that its own dialog opened before pressing OK. No existing assertion is dropped or loosened, and the expected texts and server values stay the same.

@@ -10,6 +10,7 @@
 package com.velrolin.fhjr.module.reservation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 import static com.velrolin.AppRunner.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,8 +142,10 @@
         List<String> setting = Arrays.asList("20,000.00", "1,000.00", "8.0%起", "1-12个月", "稳盈宝");
         assertTrue(visibleTexts(shown).containsAll(setting));
 
+        // The reset must open its own dialog; OK is pressed only on that new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         shown.findViewById(R.id.invest_reset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        okOnDialogAfter(before);
         // Resetting reopens the form that matches the saved setting, with its values filled in.
         View form = shownForm();   // the advanced one, as saved
         // The same rate is shown as 8.0% on the overview but as 8% on the form.
@@ -159,8 +164,10 @@
         // GENERAL because the default form was used.
         assertEquals(Arrays.asList(6000, 700, 1, 12), Arrays.asList(saved.maxTotalAmount, saved.range.minRate, saved.range.minDuration, saved.range.maxDuration));
 
+        // The cancel must open its own dialog, not leave the commit dialog as the latest one.
+        before = ShadowDialog.getLatestDialog();
         success.findViewById(R.id.cancelInvestPrepare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        okOnDialogAfter(before);
         // Cancelling returns to the setting entry screen, and the server then marks the setting
         // inactive.
         assertTrue(runner.settle() instanceof InvestSettingV2_);
@@ -319,10 +326,13 @@
     }
 
     private String rejected(View form, String amount) {
+        int toasts = ShadowToast.shownToastCount();
         amount(form, amount);
-        // No activity may have been started, meaning the confirm screen did not open. The latest
-        // toast then holds the form's reason.
+        // No activity may have been started, meaning the confirm screen did not open. The click
+        // must also show exactly one new toast, so the latest toast is this click's reason and
+        // not one left over from an earlier check.
         assertNull(shadowOf(app()).peekNextStartedActivity());   // no confirm screen
+        assertEquals("no reason shown", toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -330,12 +340,26 @@
     private Activity confirm(Activity confirm) {
         assertTrue(confirm instanceof InvestPrepareConfirmV2_);
         ((EditText) confirm.findViewById(R.id.password)).setText("abc12345");
+        Dialog before = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.commit).performClick();
         runner.settle();
-        // After the commit, the OK of the dialog that appears is clicked. The screen settled after
-        // that is returned as the success screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // After the commit a new dialog must appear, and its OK is clicked. The screen settled
+        // after that is returned as the success screen.
+        okOnDialogAfter(before);
         return runner.settle();
+    }
+
+    /**
+     * Clicks OK on the dialog shown since the given one was the latest. A click that showed no
+     * new dialog fails here, rather than pressing OK again on an older dialog that is still the
+     * latest one.
+     */
+    private static void okOnDialogAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     private static String text(Activity activity, int id) {
